Clusters can be ranked by how many items they hold, but clusters of equal size are left unranked, so their order depends only on how the input arrived. Offer a further ordering, number 24, that ranks equal-sized clusters by higher score first. Existing orderings must stay as they are.

The size ranking in compare$20 hands only the two items.size() values to ComparatorUtils.compareValues, b's count first, so larger clusters lead. When the counts match there is nothing else to look at. Two clusters with 4 items each compare 4 with 4, which probably yields 0, and a stable sort then leaves them in whatever order they arrived. Small clusters probably share a size often, so the ranking says little about a good part of such a list.

I want a separate ordering rather than a tie-break inside compare$20. Whoever picks type 20 today may count on ties keeping their input order, and changing that quietly would reorder their lists. The class already selects orderings by number, and 24 is the next free one: today it reaches the default branch and returns 0 for every pair. Chaining two comparators at the call site would also work, but it would leave the rule with each caller, while this class exists to hold such rules. I place the new method right beside compare$20, because the two share their first criterion and are best read together.

Take a with 4 items and score 1, and b with 4 items and score 3. Type 20 compares 4 with 4 and stops, and it keeps doing so. Type 24 returns 0 today without looking at either argument; afterwards it finds the sizes equal and compares 3 with 1, which should be positive and put b first. With 4 items in a and 2 in b, it compares 2 with 4 and returns that result, whatever the scores are.

Clusters equal in both size and score should still compare as equal, so a stable sort keeps their input order. Arguments of another type now fail on the cast under number 24, where they used to get 0; I accept that, since the number has no ordering behind it so far. The class comment states the number of orderings, the valid range and one sort value per case, so all three statements need correcting. A test should pin down that size outranks score, that score decides equal sizes, that full ties give 0, that type 20 still ignores score, and that 25 still returns 0.

@@ -1,7 +1,7 @@
 /*
- * Twenty-four orderings are grouped in one Comparator class: the int given to the constructor
- * selects which static compare$N every compare call uses, and numbers outside 0..23 make compare
- * return 0. Each case casts both arguments to the expected type and pulls one sort value out of
+ * Twenty-five orderings are grouped in one Comparator class: the int given to the constructor
+ * selects which static compare$N every compare call uses, and numbers outside 0..24 make compare
+ * return 0. Each case casts both arguments to its type and pulls one sort value (24: two) out of
  * them, such as a field, a getter result, a map entry's key or value, or a pair element. Every
  * case but case 0 then lets ComparatorUtils.compareValues decide. Cases that pass b's value before
  * a's reverse the a-then-b order for that value, and only case 0 checks for null arguments itself.
@@ -67,6 +67,7 @@
             case 21 -> compare$21(this, a, b);
             case 22 -> compare$22(this, a, b);
             case 23 -> compare$23(this, a, b);
+            case 24 -> compare$24(this, a, b);
             default -> 0;
         };
     }
@@ -216,6 +217,20 @@
     }
 
     /**
+     * Ranks clusters by item count as compare$20 does and, where the counts are equal, by score,
+     * again with b's first.
+     */
+    public static final int compare$24(SortComparator27 $instance, Object a, Object b) {
+        RawCluster cluster = (RawCluster) a;
+        RawCluster otherCluster = (RawCluster) b;
+        int bySize = ComparatorUtils.compareValues(otherCluster.items.size(), cluster.items.size());
+        if (bySize != 0) {
+            return bySize;
+        }
+        return ComparatorUtils.compareValues(otherCluster.score, cluster.score);
+    }
+
+    /**
      * Cases 21 to 23 each compare a single field of the two arguments with a first.
      */
     public static final int compare$21(SortComparator27 $instance, Object a, Object b) {
